When a shipper submits cargo details, only the total weight is actually checked. The volume and piece count are handed back to the order screen exactly as typed, so text like "abc" or a fractional count such as "2.5" gets through. Negative numbers get through too, including a negative weight. Typing "0" into every quantity also passes the "fill at least one" rule even though no quantity was given. Submit should accept only proper numbers for all three quantities: non-negative, with a whole-number count, and at least one of them above zero. Each bad field should get its own clear message, as weight already does.

Submit first collects the five field texts. It requires a start time and a cargo name, then requires that at least one of weight, volume and count is non-empty. In the else branch, each blank quantity becomes "0". Only weight is then put through Double.parseDouble, with a toast on NumberFormatException and another when weight is 1000 or more. Volume and count get the blank-to-"0" step and nothing else, and all five strings go into the result intent as separate extras.

That leaves several holes. A volume of "abc" or a count of "2.5" is returned unchanged, and the order screen has to cope with it. Double.parseDouble accepts "-5", so a negative weight passes the only numeric check that exists, because -5 is not >= 1000. It also accepts "NaN", and NaN >= 1000 is false, so that passes as well. The emptiness rule looks at text only, so "0", "0", "0" counts as filled even though the cargo has no quantity at all.

Two examples show it. With weight "-5" and volume and count blank, the current code returns "-5", "0", "0". With weight blank, volume blank and count "2.5", it returns "0", "0", "2.5". Under the new rules the first stops at the weight toast "请输入正确的货物总重量". The second stops at a new count toast "请输入正确的货物总件数".

I want one small parsing helper for decimal quantities, used by both weight and volume. It returns null when the text does not parse, parses to NaN or infinity, or is negative. The weight path then reads the same as before: parse, toast on failure, then the existing 1000 limit with its existing message. Volume gets the same treatment with its own toast, "请输入正确的货物总体积".

Count is different because pieces are whole. A second helper parses it with Integer.parseInt and returns -1 on failure or for a negative value, so the caller only has to check for a value below zero. I considered reusing the decimal helper and testing whether the value equals its floor. Then "3.0" would pass and travel back as "3.0", which is worse for whatever reads it as a count. Integer parsing rejects that form directly.

I thought about putting the checks inline, each in its own try/catch like the weight block today. That would repeat the same catch-toast-return shape three times in an already long method. The helpers keep the else branch readable and put the rule for "a proper quantity" in one place. The weight parse moves onto the helper too. Otherwise weight would keep accepting negatives and NaN while volume rejected them, which would be an odd split.

Once all three values are parsed, one check remains: if weight, volume and count are all zero, submit shows the existing "货物总重量，总体积，总件数，至少填一个" toast and returns. That message already says "fill in at least one", which is exactly the case here, so I reuse it rather than invent new wording. A -0.0 weight is not below zero, so the helper lets it through, and it then equals zero in this check. That is the right outcome.

The order of checks matters for which toast the user sees. Start time, cargo name and the text-level "at least one" check keep their current order. After those come weight, including the 1000 limit, then volume, then count, and finally the all-zero check. A form with a bad weight and a bad count therefore reports the weight first. This matches the field order the old comment describes, so the behaviour is easy to predict.

The returned extras do not change shape. They are still five separate string extras with the same keys, and blank quantities still become "0". Valid values still go out exactly as typed, with no reformatting: "999.5" stays "999.5" and "+3" stays "+3". TakeOrderActivity, which creates this fragment and receives the result, gets the same kind of data as before, just never a non-numeric or negative one. I do not trim input anywhere. Integer.parseInt rejects surrounding spaces, so a count of " 3" is now refused. The count field probably uses a numeric keyboard anyway, but that still has to be checked in the layout.

Some comments become false and need mending. The one inside the else branch says only weight is parsed and that volume and count are returned as typed. It now has to say every quantity is parsed, must be non-negative, count must be whole, and values are still returned as typed. The comment listing the check order needs the per-quantity parsing and the closing all-zero check. The class header says submit "validates the inputs", which is still true, but it should mention the quantity rules so the summary stays accurate.

The prefill path in init is not touched. A malformed argument still leaves every field empty, and a prefilled count like "2.5" will now be refused on submit rather than passed through. That is the intended effect of stricter validation, not a regression. The date picker and the start-time handling stay as they are.

A test should pin down each boundary. Weight "999.5" passes, "1000" fails the limit, and "-1" and "NaN" fail the parse toast. Volume "abc" and "-0.5" fail with the volume toast, while "0.25" passes. Count "3" passes, and "2.5", "-1" and "abc" fail with the count toast. All three at "0", or any mix of blanks and zeros, gets the at-least-one toast. Weight "0" with count "1" is accepted and returns "0", "0", "1". It should also confirm that no result is set and the activity is not finished on any failure.

@@ -2,8 +2,9 @@
  * Collects cargo details for a new order, prefilled from an argument, and returns them to the
  * calling activity. init splits the "money" argument into start time, cargo name, weight, volume
  * and count, then shows them. Tapping the time field opens a date picker bounded from today to
- * eighty years ahead. The submit button validates the inputs and returns each one as its own extra
- * before finishing the activity.
+ * eighty years ahead. The submit button validates the inputs, including that every quantity is a
+ * proper non-negative number and at least one of them is above zero, and returns each one as its
+ * own extra before finishing the activity.
  */
 package com.cydario.dywl.carrier.fragment;
 
@@ -111,8 +112,9 @@
         String order_txtcount_ = order_txtcount.getText().toString();
         String order_cargotime_ = order_cargotime.getText().toString();
 
-        // Checks run in this order: start time, cargo name, then at least one of weight, volume
-        // and count. The first failure shows a toast and returns with no result.
+        // Checks run in this order: start time, cargo name, at least one of weight, volume and
+        // count filled in, then weight, volume and count each parsed, and finally at least one of
+        // them above zero. The first failure shows a toast and returns with no result.
         if (TextUtils.isEmpty(order_cargotime_)) {
             ToastUtils.showToast("请选择起运时间");
             return;
@@ -127,16 +129,16 @@
             ToastUtils.showToast("货物总重量，总体积，总件数，至少填一个");
             return;
         } else {
-            // Blank quantities become "0", so every extra carries a number string. Only weight is
-            // parsed: "abc" is rejected, "999.5" passes and "1000" fails the limit, while volume
-            // and count are returned as typed.
+            // Blank quantities become "0", so every extra carries a number string. Every quantity
+            // is parsed and must be a non-negative number: "abc", "-2" and "NaN" are rejected.
+            // Weight must also stay below 1000, so "999.5" passes and "1000" fails the limit;
+            // count must be a whole number, so "3" passes and "2.5" fails. Valid values are still
+            // returned as typed.
             if (TextUtils.isEmpty(order_txtweight_)) {
                 order_txtweight_ = "0";
             }
-            double weight;
-            try {
-                weight = Double.parseDouble(order_txtweight_);
-            } catch (NumberFormatException e) {
+            Double weight = parseQuantity(order_txtweight_);
+            if (weight == null) {
                 ToastUtils.showToast("请输入正确的货物总重量");
                 return;
             }
@@ -147,8 +149,23 @@
             if (TextUtils.isEmpty(order_txtvol_)) {
                 order_txtvol_ = "0";
             }
+            Double volume = parseQuantity(order_txtvol_);
+            if (volume == null) {
+                ToastUtils.showToast("请输入正确的货物总体积");
+                return;
+            }
             if (TextUtils.isEmpty(order_txtcount_)) {
                 order_txtcount_ = "0";
+            }
+            int count = parseCount(order_txtcount_);
+            if (count < 0) {
+                ToastUtils.showToast("请输入正确的货物总件数");
+                return;
+            }
+            // Fields filled only with zeros carry no quantity at all.
+            if (weight == 0 && volume == 0 && count == 0) {
+                ToastUtils.showToast("货物总重量，总体积，总件数，至少填一个");
+                return;
             }
         }
 
@@ -164,6 +181,35 @@
 
         getActivity().setResult(Activity.RESULT_OK, dataIntent);
         getActivity().finish();
+    }
+
+    /**
+     * Parses a weight or volume typed by the user; returns null when the text is not a finite,
+     * non-negative number.
+     */
+    private Double parseQuantity(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a piece count typed by the user; returns -1 when the text is not a non-negative
+     * whole number.
+     */
+    private int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
